Submitting a guild recommendation can mean uploading several screenshots, yet the screen hears nothing until the final outcome arrives. The user cannot see how many uploads are done, and after a partial failure the screen cannot tell which pictures failed. Let the screen observe the upload progress of a submission: how many screenshots there are, how many are uploaded, and which local files failed. Screenshots that an earlier attempt already uploaded should count as done. A screenshot listed twice should be uploaded and counted once. Existing calls to recommendGuild and the outcome they receive must keep working.

recommendGuild returns a LiveData at once and does its work in a coroutine. It first builds needToUploadFileList from the paths that are not yet in uploadedUrls, then starts one async upload per path and waits for all of them with awaitAll. The result LiveData is the only thing the caller can observe, and it carries the outcome of the whole submission. Everything that happens between the tap and that outcome is invisible to the screen.

The cause is that each upload result stays inside its own async block until awaitAll returns. The individual results do exist at different moments, but nothing looks at them as they arrive. With compressed images on a slow connection this is probably the longest part of a submission, so it is the part where feedback matters most.

I want a second observable next to the returned one, not a change to the returned one. GuildRecommendActivity already calls viewModel.recommendGuild and holds the view model through ViewModelLazy, so the return type has to stay as it is. A progress callback parameter would also keep that call compiling, but it would run on whatever thread finishes an upload and would capture the activity. A LiveData on the view model delivers on the main thread and survives recreation of the activity, which matches how the class already reports its outcome.

Each value should be a complete snapshot: the total, the number uploaded, and the local paths that failed. postValue may drop an intermediate value when two arrive in quick succession, and a full snapshot makes that harmless, because the next one contains everything the dropped one said. Carrying the failed paths instead of a bare count lets the screen mark the exact pictures that the user may want to replace. A computed isFinished compares uploaded plus failures with the total, so the screen does not have to repeat that sum.

The retry behaviour decides what the total means. The cache exists so that a second attempt uploads only what failed, and counting only pending files would make that attempt look like a smaller job. I therefore count all distinct screenshots in the total and start the uploaded number at those already cached. Suppose a.jpg, b.jpg and c.jpg are submitted while a.jpg is already in uploadedUrls. Today b.jpg and c.jpg are uploaded and nothing is observable until both have ended. With the new code the first snapshot has total 3 and uploaded 1. If b.jpg succeeds first, uploaded becomes 2. If c.jpg then fails, failedPaths holds c.jpg and isFinished is true, because 2 plus 1 equals 3.

Duplicates need a decision as well. If levelScreenshots holds a.jpg twice and it is not cached, the present condition is true for both entries, since nothing is added to uploadedUrls while the list is being built. The same file is then uploaded twice, and a progress display would claim two files. Taking the distinct paths first gives one upload and a total of 1. distinct keeps the order of first appearance, so pairing results with paths by index still works. The urls are stored per path, so a repeated entry can still be looked up under the same key.

The uploads may end on different threads, because I do not want to assume which dispatcher scope() uses. Two unsynchronised increments could lose a count, and even with an atomic counter an older snapshot could be posted after a newer one. I put the counting and the postValue call behind one lock in a small per-submission tracker, with synchronized methods that never suspend. The lock is reentrant, so onFinished can call publish while holding it. The snapshot also copies the failed paths, so an observer never reads a list that is still being modified.

I create a new tracker for each submission, so a retry starts with an empty list of failures. The first snapshot is posted before any upload starts, which also replaces the final state of the previous attempt. With no screenshots, or with all of them cached, that first snapshot is already finished and no upload follows.

Some limits are worth knowing. A new observer receives the last snapshot again, as with any LiveData, so the screen should use isFinished to decide whether to show an indicator. isFinished speaks only about the uploads; the recommendation itself is still judged by the returned LiveData. If two submissions overlap, their snapshots share one LiveData and alternate. The screen probably blocks a second tap while it waits, but that still has to be checked when it starts to use the progress.

The upload call and the value returned from each async block stay the same. I only look at the result before passing it on, using the type check against Resource2.Success. An upload that throws never reaches the tracker, so the progress would then stop short of finished. I assume the upload service reports failures as results, and I leave exceptions as they are.

A test should pin down the first and last snapshots for a fresh submission, for a partial failure, and for a retry with cached files. It should also check that a path listed twice causes one upload and a total of 1. With several uploads ending at the same time, the last value should always be the complete one. The header comment should describe the new observable too, since it currently explains only the returned outcome and the cache.

@@ -4,10 +4,14 @@
  * screenshot urls and the app list as JSON, only when every pending upload succeeds. The outcome
  * is posted to a LiveData that is returned immediately. The uploadedUrls cache lives as long as
  * the view model, so a retry after a partial failure re-uploads only the files that failed.
+ * While the uploads run, screenshotUploadProgress carries their progress, counted per distinct
+ * file and including files uploaded by an earlier attempt. All submissions share that LiveData,
+ * and each one starts it over with a fresh snapshot.
  */
 package com.lanlatix.alrivio.operation.guild.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.lanlatix.frame.data.json.toJson
 import com.lanlatix.frame.ext.toInt
 import com.lanlatix.frame.mvvm.livedata.MutableLiveData2
@@ -28,6 +32,11 @@
     // 本地路径 -> 上传后的地址，避免重复上传已成功的文件
     private val uploadedUrls = hashMapOf<String, String>()
 
+    private val _screenshotUploadProgress = MutableLiveData<ScreenshotUploadProgress>()
+
+    // 截图上传进度，首次提交前没有值
+    val screenshotUploadProgress: LiveData<ScreenshotUploadProgress> = _screenshotUploadProgress
+
     fun recommendGuild(
         guildCountry: String,
         guildWhatsapp: String,
@@ -40,21 +49,24 @@
         val result = MutableLiveData2<Resource2<Any?>>()
 
         scope().launch {
-            val needToUploadFileList = buildList {
-                levelScreenshots.forEach { item ->
-                    if (!uploadedUrls.containsKey(item)) {
-                        add(item)
-                    }
-                }
-            }
+            // The same path may be listed twice; it is uploaded and counted once.
+            val screenshots = levelScreenshots.distinct()
+            val needToUploadFileList = screenshots.filterNot { uploadedUrls.containsKey(it) }
+            val tracker = UploadTracker(
+                total = screenshots.size,
+                uploaded = screenshots.size - needToUploadFileList.size,
+            )
+            tracker.publish()
 
             // awaitAll keeps results in the order of needToUploadFileList, which the index lookup
             // below depends on to pair each result with its path.
             val uploadRes = needToUploadFileList.map { item ->
                 async {
-                    App.instance().ossService().upload(
+                    val res = App.instance().ossService().upload(
                         UploadFile.UploadRequest(item, UploadFile.FileType.IMAGE, compress = true)
                     )
+                    tracker.onFinished(item, res is Resource2.Success)
+                    res
                 }
             }.awaitAll()
 
@@ -97,4 +109,42 @@
 
         return result
     }
+
+    /**
+     * Snapshot of the screenshot uploads of one submission. [total] and [uploaded] include the
+     * files an earlier attempt already uploaded; [failedPaths] holds the local paths that failed
+     * in this attempt, in the order in which the failures arrived.
+     */
+    data class ScreenshotUploadProgress(
+        val total: Int,
+        val uploaded: Int,
+        val failedPaths: List<String>,
+    ) {
+        // True once every upload has ended, whether it succeeded or not.
+        val isFinished: Boolean
+            get() = uploaded + failedPaths.size == total
+    }
+
+    // Uploads may end on different threads, so counting and posting happen under one lock and a
+    // newer snapshot is never replaced by an older one of the same submission.
+    private inner class UploadTracker(private val total: Int, private var uploaded: Int) {
+        private val failedPaths = mutableListOf<String>()
+
+        @Synchronized
+        fun onFinished(path: String, success: Boolean) {
+            if (success) {
+                uploaded += 1
+            } else {
+                failedPaths.add(path)
+            }
+            publish()
+        }
+
+        @Synchronized
+        fun publish() {
+            _screenshotUploadProgress.postValue(
+                ScreenshotUploadProgress(total, uploaded, failedPaths.toList())
+            )
+        }
+    }
 }
